In the violet news feed, a user who has read far down the list can only get back to the newest posts by swiping all the way up, because the toolbar above the list ignores taps. Tapping the toolbar should bring the feed back to its first item. The return should be animated, but it should stay short however far down the user is. While the feed already rests at the top, the toolbar should not present itself as something to tap. Nothing should stay attached to the toolbar or the list once the screen's view is gone.

Today onViewCreated calls the base setup, styles the toolbar and status bar through initVioletToolbarAndStatusBar, and then paints recycler white. It attaches no click handling to the toolbar and no scroll handling to the list. A reader who is forty posts down therefore has only one way back to the newest post from this setup, which is to swipe repeatedly. A feed grows downwards and its first item is the one people return to, so the gap matters more here than on a short list.

The toolbar is the natural place for the gesture. This fragment already holds a reference to it, it sits above the list, and most of its surface does nothing. A floating button or an extra menu entry would need new layout, icon and text resources, and it would take space from the posts or from the existing menu. A click listener on the toolbar itself probably leaves the navigation and menu buttons alone, because child views that handle their own clicks consume the touch before the toolbar receives it.

A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance. From item 200 the list would race past every row and bind each of them on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: when the first visible item is beyond MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list first jumps to item 10 and then animates the rest.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call could still measure from the old rows. Posting the smooth scroll to the list lets the pending layout run first. I keep the list in the local feedList, so the posted block does not go back through the fragment's recycler property if the view is torn down in between.

Two positions show the difference. With item 40 first on screen, a toolbar tap does nothing under the present setup. Under the new code 40 is greater than 10, so the list jumps to item 10 and animates to item 0. With item 3 first on screen, a tap also does nothing today, while the new code skips the jump and animates over the three rows. Item 10 itself takes the animated path without a jump, because the comparison is strictly greater than.

The first visible position comes from LinearLayoutManager, which the grid layout manager also extends. The base class probably installs one of these, but I do not want a hard cast to crash the screen if it does not. The safe cast falls back to RecyclerView.NO_POSITION, which is -1, so any other layout manager gets the plain smooth scroll. An empty list also reports -1, and there is nothing to scroll in that case.

A toolbar that is always clickable would be announced as actionable by accessibility services even when a tap has no effect. For that reason its clickable state follows canScrollVertically(-1), which is true only while there is content above the visible area. The scroll listener refreshes this state, and RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a restored scroll position is covered too. The initial update has to come after setOnClickListener, because that call makes a view clickable by itself.

Teardown needs the same attention. onDestroyView removes the scroll listener and the click listener before calling super, while the views should still be reachable. Passing null to setOnClickListener also turns clickable on if it was off, so I set isClickable to false afterwards. If the toolbar lives only in this fragment's view, the cleanup is merely tidy. If the toolbar outlives that view, the cleanup stops it from holding on to the fragment. I still have to check that the base class sets no click listener of its own on the toolbar, since this one would replace it.

A UI test should fill the feed with more than one screen of items, scroll to item 40, tap the toolbar and expect item 0 to be completely visible once the list is idle. The same test from item 3 covers the branch without the jump. Another check should confirm that the toolbar is not clickable when the feed first opens, becomes clickable after a scroll down, and stops being clickable once the list is back at the top. Recreating the screen while it is scrolled down should leave the toolbar clickable after the position is restored.

@@ -3,7 +3,8 @@
  * divider. After the base setup runs, it styles the base toolbar and a status bar view, then gives
  * the list a white background. The add-post menu item is visible only when the app settings allow
  * users to post. Picking it logs the tap and opens the new-post screen, then falls through to the
- * base handler.
+ * base handler. Tapping the toolbar while the list is scrolled down brings it back to the first
+ * item.
  */
 package com.ralvevex.app13381.fragment.feed.newsfeed
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.recycler.decoration.LineDividerItemDecorator
@@ -24,6 +26,13 @@
 
     private val statusBar: View by view(2131362964)
 
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(recyclerView)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_news_feed_violet
 
     override fun getMenuResource(): Int = R.menu.menu_feed_violet
@@ -31,6 +40,12 @@
     companion object {
 
         val TAG: String = VioletNewsFeedFragment::class.java.simpleName
+
+        // Direction for canScrollVertically: negative checks for content above the visible area.
+        private const val SCROLL_UP = -1
+
+        // From further down than this, the list jumps to this position before it animates.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
 
         @JvmStatic
         fun newInstance(): VioletNewsFeedFragment = VioletNewsFeedFragment()
@@ -42,6 +57,36 @@
         // bar.
         initVioletToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+
+        toolbar.setOnClickListener { scrollFeedToTop() }
+        // Has to follow setOnClickListener, which makes the toolbar clickable by itself.
+        updateToolbarClickable(recycler)
+        recycler.addOnScrollListener(feedScrollListener)
+    }
+
+    override fun onDestroyView() {
+        recycler.removeOnScrollListener(feedScrollListener)
+        toolbar.setOnClickListener(null)
+        toolbar.isClickable = false
+        super.onDestroyView()
+    }
+
+    private fun updateToolbarClickable(feedList: RecyclerView) {
+        toolbar.isClickable = feedList.canScrollVertically(SCROLL_UP)
+    }
+
+    private fun scrollFeedToTop() {
+        val feedList = recycler
+        val layoutManager = feedList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            feedList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts from it.
+            feedList.post { feedList.smoothScrollToPosition(0) }
+        } else {
+            feedList.smoothScrollToPosition(0)
+        }
     }
 
     override fun setToolbarTitle(title: String) {
